Opening a conditions configuration stops at the first wrong operator, and the message does not say which condition holds it, so several mistakes have to be found one attempt at a time. Writing the tree back checks no operators at all, so a condition added in the editor can produce a configuration that is refused on the next load.

Please report every wrong conditionOperator and ruleOperator at once, one per line, each with the position of its condition counted from 1. Apply the same check when the tree is written back, and leave the existing configuration untouched if it fails.

Loading goes wrong in a small but tiresome way. `createTreeRoot` walks the `Condition` children and calls `throwIfWrongOperator` at the top of each pass, and that method throws as soon as it meets an operator other than AND or OR. Even inside a single condition, a wrong `conditionOperator` hides a wrong `ruleOperator`, because the second value is only read after the first one has passed.

Take a configuration with three conditions, where the first has `conditionOperator` "XOR", the second is fine, and the third has `ruleOperator` "NOT". Today the load fails with "Unknown conditionOperator: XOR". Once that is repaired, the next load fails with "Unknown ruleOperator: NOT". Neither text says where to look, so in a long configuration the person has to search for the value by hand.

The write direction has a different gap. `createConditionsRoot` empties the `Conditions` element of its conditions and fills it again from the tree without looking at any operator. Nodes can also enter the tree through `createConditionTreeNode`, which wraps whatever element it is given and checks nothing either. So a tree can carry a condition that was never checked, and writing it succeeds.

With a tree of two conditions, where the first uses "AND" and the second arrived through `createConditionTreeNode` with `conditionOperator` "XOR", the present code returns a `Conditions` element holding both. Handing that element to `createTreeRoot` then fails with "Unknown conditionOperator: XOR". The class writes something it cannot read, and the mistake only surfaces later, when it is harder to connect to its cause.

Both gaps have the same root: the check is tied to one condition inside the loading loop. I want it to work on the whole list of conditions, collect what it finds, and throw once at the end. Then loading and writing can call the same method before they start their real work, and the two directions cannot drift apart in what they accept.

I keep the exception type. Both public methods already declare `ConfigurationException`, so nothing new has to be caught and the calls in the panel model compile as they are. What changes is the text. Each problem keeps its present wording, "Unknown conditionOperator: XOR", and gains the position, giving "Unknown conditionOperator: XOR (condition 1)". For the three-condition example the message has two lines, the second being "Unknown ruleOperator: NOT (condition 3)".

I considered keeping the old text unchanged when there is only one problem and adding positions only for several. That would save a strict comparison of the message somewhere, but a single mistake in a long list is exactly where the position helps most, and two formats for one error are awkward. Any test that compares the whole text needs the suffix; one that looks for the beginning still holds.

The position counts `Condition` elements only, from 1. Children with other names get no tree node, so counting them would give numbers that do not match what the editor shows. On the write side the position is the index of the node below the root, which is the order the conditions are about to be written in. I identify conditions by position rather than by some attribute because nothing here guarantees that a condition carries a name.

On loading, the check moves in front of the loop. A wrong operator still aborts the whole build, so the remark about the tree model keeping its previous root stays true. One ordering detail shifts: today the representations of earlier conditions are created before a later condition is checked, so if the factory itself fails on the first condition, that failure comes first. Afterwards an operator problem anywhere wins. I think that is acceptable, since both cases abort the load.

On writing, the order matters more. The `removeIf` on the `Conditions` element changes the configuration in place, and the returned element is the very one the root wraps. If the check ran inside the writing loop, a wrong operator in the second condition would leave an element holding only the first. So I gather the condition elements from the tree first, check them all, and only then remove anything. In the two-condition example the call throws "Unknown conditionOperator: XOR (condition 2)" and the wrapped element still has the children it had before.

Another option would be to check in `createConditionTreeNode`, so that a bad condition never enters the tree. That catches less: the node only wraps the element, and a dialog can probably change the operator on that element afterwards. It would also give that method a new failure that its callers may not expect at that moment. A check at write time sees the final state whichever way the condition got there, so I leave the method alone and say in its comment where the check happens.

The rules for a valid operator stay as they are. The value is upper-cased before the lookup, so "or" and "And" pass. A missing attribute falls back to the conditions operator of a fresh `VisusCondition`, for `ruleOperator` as well. One such default object is enough for a whole check, because it is only asked for that operator. The set of allowed values no longer needs to be rebuilt for each condition and becomes a constant. An empty list finds no problems, so an empty tree can still be written.

Tests should pin down both directions. For loading: several wrong operators in different conditions give one exception with all lines in order, both operators wrong in one condition are both reported, and an element with another name between two conditions does not shift the numbers. For writing: a tree with a wrong operator throws, and the `Conditions` element has the same children afterwards as before. A round trip with "or" and with missing attributes should go through as it does today.

What remains to be checked is how the caller of `createConditionsRoot` handles its exception. The signature has always allowed for it, but an unknown operator has not been a reason until now, and whoever shows the message should cope with more than one line. I separate the lines with a plain newline, which Swing message dialogs display as line breaks.

@@ -2,9 +2,11 @@
  * Converts between a configuration element with Condition and Rule children and a three-level
  * Swing tree: a root conditions node, one node for each condition and one node for each rule below
  * it. Node user objects are representations made by the two dialog factories, and each one keeps
- * the element it wraps. createTreeRoot reads the configuration and checks operators, and
- * createConditionsRoot later refills the same Conditions element from the tree's order. The
- * factories are also handed to the action handler so it can create edit dialogs.
+ * the element it wraps. createTreeRoot reads the configuration, and createConditionsRoot later
+ * refills the same Conditions element from the tree's order. Both first check the operators of
+ * all conditions and report every wrong one in a single exception, so no operator is written that
+ * could not be read again. The factories are also handed to the action handler so it can create
+ * edit dialogs.
  */
 package com.fenvonor.jiveX.tools.swing.conditions.editor;
 
@@ -18,12 +20,18 @@
 import com.fenvonor.tools.collection.Sets;
 import com.fenvonor.tools.config.main.ConfigurationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ConditionTreeBuilder {
+
+	private static final Set<String> ALLOWED_OPERATORS = Sets.newHashSet(
+			"AND",
+			"OR");
 
 	private final EditConditionNodeFactory conditionNodeFactory;
 	private final EditRuleNodeFactory ruleNodeFactory;
@@ -42,6 +50,10 @@
 		return ruleNodeFactory;
 	}
 
+	/**
+	 * The operators of the element are not checked here, since they can still change while the node
+	 * is in the tree. createConditionsRoot checks them before it writes anything.
+	 */
 	public DefaultMutableTreeNode createConditionTreeNode(ConfigurationElement conditionElement) throws ConfigurationException {
 		ConditionNodeRepresentation conditionRepresentation = this.conditionNodeFactory.createRepresentation(conditionElement);
 		return new DefaultMutableTreeNode(conditionRepresentation);
@@ -57,6 +69,9 @@
 	 * named Conditions, or any other element, whose children are added to a new Conditions
 	 * element. Example: a Filter element with two Condition children yields a new Conditions
 	 * element holding both, and the root node wraps that new element.
+	 * <p>
+	 * Wrong operators in any of the conditions are reported together in one exception, see
+	 * throwIfWrongOperators.
 	 */
 	public DefaultMutableTreeNode createTreeRoot(ConfigurationElement conditionsRoot) throws ConfigurationException {
 
@@ -82,11 +97,11 @@
 		// Children with other names stay in the element but get no tree node.
 		ConfigurationElement[] conditionElements = realRoot.getAllChildrenWithName("Condition");
 
+		// A bad operator aborts the whole build. The exception reaches setConfiguration before
+		// setRoot runs, so the tree model keeps its previous root.
+		throwIfWrongOperators(Arrays.asList(conditionElements));
+
 		for (ConfigurationElement conditionElement : conditionElements) {
-
-			// A bad operator aborts the whole build. The exception reaches setConfiguration before
-			// setRoot runs, so the tree model keeps its previous root.
-			throwIfWrongOperator(conditionElement);
 
 			ConditionNodeRepresentation conditionElementRepresentation = this.conditionNodeFactory.createRepresentation(conditionElement);
 			DefaultMutableTreeNode conditionNode = new DefaultMutableTreeNode(conditionElementRepresentation);
@@ -113,9 +128,18 @@
 	 * representations and its grandchildren rule representations; any other user object fails the
 	 * casts. The returned element is the one the root wraps, so a second call rewrites that same
 	 * element instead of building another.
+	 * <p>
+	 * Operators are checked as in createTreeRoot. If one is wrong, the exception is thrown while
+	 * the wrapped element still has all its children.
 	 */
 	public ConfigurationElement createConditionsRoot(DefaultMutableTreeNode treeRoot) throws ConfigurationException {
 		ConfigurationElement conditionsRoot = ((ConditionsNodeRepresentation) treeRoot.getUserObject()).getConditionsElement();
+
+		// Must stay ahead of the first removal, otherwise a wrong operator would leave the config
+		// half written.
+		List<ConfigurationElement> conditionElements = getConditionElements(treeRoot);
+		throwIfWrongOperators(conditionElements);
+
 		// Conditions and rules are written anew from the tree, so nodes deleted there leave the config.
 		conditionsRoot.getAllChildren().removeIf(child -> "Condition".equalsIgnoreCase(child.getName()));
 
@@ -123,8 +147,7 @@
 		for (int conditionChildIdx = 0; conditionChildIdx < conditionChildCount; conditionChildIdx++)
 		{
 			DefaultMutableTreeNode conditionNode = (DefaultMutableTreeNode) treeRoot.getChildAt(conditionChildIdx);
-			ConditionNodeRepresentation conditionElementRepresentation = (ConditionNodeRepresentation) conditionNode.getUserObject();
-			ConfigurationElement conditionElement = conditionElementRepresentation.getConditionElement();
+			ConfigurationElement conditionElement = conditionElements.get(conditionChildIdx);
 			// Uses the same Rule name prefix as createTreeRoot, then adds the rule elements back
 			// in the tree's order.
 			conditionElement.getAllChildren().removeIf(child -> child.getName().startsWith("Rule"));
@@ -144,28 +167,61 @@
 	}
 
 	/**
+	 * Returns the elements wrapped by the condition nodes, so the index in the list is the index of
+	 * the node below the root.
+	 */
+	private List<ConfigurationElement> getConditionElements(DefaultMutableTreeNode treeRoot) throws ConfigurationException {
+		List<ConfigurationElement> conditionElements = new ArrayList<>();
+
+		int conditionChildCount = treeRoot.getChildCount();
+		for (int conditionChildIdx = 0; conditionChildIdx < conditionChildCount; conditionChildIdx++)
+		{
+			DefaultMutableTreeNode conditionNode = (DefaultMutableTreeNode) treeRoot.getChildAt(conditionChildIdx);
+			ConditionNodeRepresentation conditionElementRepresentation = (ConditionNodeRepresentation) conditionNode.getUserObject();
+			conditionElements.add(conditionElementRepresentation.getConditionElement());
+		}
+		return conditionElements;
+	}
+
+	/**
+	 * Checks all given conditions and throws one exception with a line for each wrong operator, in
+	 * the order of the conditions, which are counted from 1. Example: conditionOperator "XOR" in
+	 * the first condition and ruleOperator "NOT" in the third give the two lines
+	 * "Unknown conditionOperator: XOR (condition 1)" and "Unknown ruleOperator: NOT (condition 3)".
+	 */
+	private void throwIfWrongOperators(List<ConfigurationElement> conditionElements) throws ConfigurationException {
+		VisusCondition defaultCondition = new VisusCondition();
+		List<String> problems = new ArrayList<>();
+
+		int conditionNumber = 1;
+		for (ConfigurationElement conditionElement : conditionElements) {
+			addOperatorProblems(conditionElement, conditionNumber, defaultCondition, problems);
+			conditionNumber++;
+		}
+
+		if (!problems.isEmpty())
+			throw new ConfigurationException(String.join("\n", problems));
+	}
+
+	/**
 	 * Both operators must be AND or OR in any letter case, and a missing attribute falls back to
-	 * the conditions operator of a fresh VisusCondition. Example: conditionOperator "or" passes as
-	 * OR, while "XOR" throws "Unknown conditionOperator: XOR".
-	 */
-	private void throwIfWrongOperator(ConfigurationElement conditionElement) throws ConfigurationException {
-		Set<String> allowedOperators = Sets.newHashSet(
-				"AND",
-				"OR");
-
-		VisusCondition defaultCondition = new VisusCondition();
+	 * the conditions operator of the default condition. Example: conditionOperator "or" passes as
+	 * OR, while "XOR" adds a problem.
+	 */
+	private void addOperatorProblems(ConfigurationElement conditionElement, int conditionNumber,
+			VisusCondition defaultCondition, List<String> problems) throws ConfigurationException {
 		String conditionOperator = conditionElement.getStringValue("conditionOperator", defaultCondition.getConditionsOperator());
-		throwIfWrongOperator("conditionOperator", conditionOperator, allowedOperators);
+		addProblemIfWrongOperator("conditionOperator", conditionOperator, conditionNumber, problems);
 
 		String ruleOperator = conditionElement.getStringValue("ruleOperator", defaultCondition.getConditionsOperator());
-		throwIfWrongOperator("ruleOperator", ruleOperator, allowedOperators);
-	}
-
-	private void throwIfWrongOperator(String attributeName, String operator, Set<String> allowedOperators) throws ConfigurationException {
+		addProblemIfWrongOperator("ruleOperator", ruleOperator, conditionNumber, problems);
+	}
+
+	private void addProblemIfWrongOperator(String attributeName, String operator, int conditionNumber, List<String> problems) {
 		// The value is upper-cased before the lookup, so the check ignores case while the message
 		// shows the value as written.
-		if (!allowedOperators.contains(operator.toUpperCase()))
-			throw new ConfigurationException("Unknown " + attributeName + ": " + operator);
+		if (!ALLOWED_OPERATORS.contains(operator.toUpperCase()))
+			problems.add("Unknown " + attributeName + ": " + operator + " (condition " + conditionNumber + ")");
 	}
 
 }
